The observed blocked-number list stays empty until the contact of every blocked number has been looked up. The lookups run one after another, so a long list or one slow lookup keeps all the numbers off the screen, although they are already known. Every change to the list repeats the whole wait.

Observers should get the numbers right away and see contacts fill in while the lookups proceed. A contact name already delivered must not vanish when the list changes. The final result for a list, its order and the search behaviour should stay as they are.

`observeCallBlockings` takes each list from `observeBlockedList()` and passes it through `switchMapSingle { attachContactToPhoneNumber(it) }`. That helper walks the numbers with `concatMapSingle`, collects the pairs with `toList()` and only then emits. The observer therefore gets nothing for a list until its last `searchByPhone` call has finished. The blocked numbers themselves are known from the start, so the contact names, which are only decoration, hold back the essential data.

The wait also restarts with every change. `switchMapSingle` drops the running lookup when a newer list arrives, and the new list begins its lookups from the first number. If lists arrive faster than a full round of lookups takes, the observer receives nothing at all until the changes stop.

The natural shape is a stream per list instead of a `Single` per list. The first item is the complete list with whatever contacts are known, and later items are the same list with more lookups settled. `scan` with a seed fits this well, because it emits the seed before any upstream item. I accumulate the pairs already looked up, starting from an empty list, and then map each accumulated prefix to that prefix plus the remaining initial pairs. Every emission thus has the full length and the repository's order, and only the contacts differ.

Running the lookups in parallel would be another way to shorten the wait. It would still hold the numbers back until the slowest lookup ends, and it would put concurrent load on the contact repository, whose tolerance for that I would have to check. Keeping `concatMapSingle` leaves that load as it is, and the numbers no longer depend on its speed.

Emitting after every single lookup would make the observer redraw once per number and copy the list each time. I group the results with `buffer(CONTACTS_PER_EMISSION)`, set to 20. The last group may be smaller, because `buffer` releases what it holds on completion, so the tail of the list is not lost. The price is that up to 19 finished lookups can wait for their group, which is acceptable because their numbers are already on display.

Emitting early brings one new hazard. If each new list started with null contacts, blocking one more number would blank every name on the screen and then bring the names back, whereas today the old list simply stays until the new one is ready. To prevent that, I remember the last emission and use its contacts, matched by `phoneNumber`, as the starting values for the next list. The match relies on equality of `phoneNumber`, which is probably a plain string. The remembered names are provisional: every number is still looked up again, so a renamed or deleted contact is corrected by the end of the pass, and no lookup is skipped.

That memory has to belong to a subscription and not to the interactor, otherwise two observers would feed each other's state. `Observable.defer` creates a fresh `AtomicReference` each time someone subscribes. The reference is atomic because the repository may emit a list on a different thread from the one that finishes a lookup. `doOnNext` sits after `switchMap`, so only pairs that really go to the observer are remembered, and leftovers of a dropped list never get in. `subscribeOn(Rx3Schedulers.io())` stays at the end of the chain and now covers the deferred part too.

Take a list with numbers 101, 102 and 103, where only 102 belongs to a contact, Anna. Under the present lines the observer gets one item after three lookups: 101 with null, 102 with Anna, 103 with null. Under the new lines it first gets all three numbers with null contacts, and after the three lookups it gets the same item as today. If number 104 is then blocked, the present code is silent for four more lookups. The new code at once emits four pairs in which 102 still has Anna, and then emits the settled list. With 45 numbers there are four emissions: the initial one, then one each after 20, 40 and 45 lookups.

An empty list should still produce exactly one empty collection. `fromIterable` has nothing to emit and `buffer` releases no group, so only the seed of `scan` comes through, and it maps to an empty list. A failed lookup still ends as a pair with a null contact, because `onErrorReturnItem` moves along with the lookup into a helper for one number. This also means that a name carried over from the previous emission is replaced by null if its new lookup fails. I keep that on purpose, since the settled result should match what observers get today.

`searchCallBlockings` returns a `Single`, so it cannot deliver partial results without a different signature. It keeps using `attachContactToPhoneNumber`, which now calls the shared helper but still goes through `concatMapSingle` and `toList()`. The comments at the top of the file, on the search and on the observed list have to state this difference, because the present ones describe both as going through the same helper.

Callers notice one thing: a non-empty list now arrives at least twice, and a null contact in an early emission can mean that the lookup is still pending. The declared type stays the same, and so does the constructor, which the Dagger factory calls with four arguments. A consumer that renders each item as it comes needs no change. One that takes only the first item would get unsettled contacts, so the places that observe this list still have to be checked for that.

Tests can drive this with a subject for the blocked list and a `SingleSubject` for each lookup. They should pin down that the numbers arrive before any lookup completes, that the last emission has every contact in repository order, and that an empty list gives one empty collection. A further case should emit a second list and assert that a known contact is present in its first emission. Another should emit the second list in the middle of the first pass and assert that nothing from the first list follows. Lists of 20 and 21 numbers cover the group boundary, with two and three emissions respectively.

@@ -1,8 +1,9 @@
 /*
  * Exposes the blocked-number list to the UI layer as RxJava streams, each subscribed on the io
  * scheduler except observeDataReady. Single-number and batch block and unblock calls go straight
- * to the blocked-number repository. Search results and the observed list pass through
- * attachContactToPhoneNumber, which pairs each number with a contact from the contact repository.
+ * to the blocked-number repository. Search results and the observed list pair each number with a
+ * contact from the contact repository. A search emits once, after every lookup, while the observed
+ * list is emitted right away and again as the lookups proceed.
  * isConnected reads only the messaging repository's connection status.
  */
 package net.evvotec.sip.domain.interactors.profile
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import net.evvotec.sip.domain.model.block.BlockedPhoneNumber
 import net.evvotec.sip.domain.model.contact.IPhoneParser
 import net.evvotec.sip.domain.model.contact.newcontact.Contact
@@ -19,6 +21,9 @@
 import net.evvotec.sip.domain.repository.contacts.newcontacts.IContactRepository
 import net.evvotec.sip.domain.repository.messaging.IMessagingRepository
 import net.evvotec.sip.utils.rx.Rx3Schedulers
+
+// Number of finished contact lookups after which the observed list is emitted again.
+private const val CONTACTS_PER_EMISSION = 20
 
 class CallBlockingsInteractor(
     private val blockedPhoneNumberRepository: IBlockedNumberRepository,
@@ -37,7 +42,8 @@
     /**
      * attachContactToPhoneNumber uses concatMapSingle, so lookups run one at a time and pairs keep
      * the repository's order. The Single emits once every lookup finishes, and an empty match list
-     * gives an empty collection.
+     * gives an empty collection. Unlike observeCallBlockings, it never emits pairs whose lookup is
+     * still pending.
      */
     override fun searchCallBlockings(searchString: String): Single<Collection<Pair<BlockedPhoneNumber, Contact?>>> =
         blockedPhoneNumberRepository.findBlockedNumber(searchString)
@@ -77,13 +83,21 @@
             .subscribeOn(Rx3Schedulers.io())
 
     /**
-     * Each emitted list gets its own contact lookup. switchMapSingle drops an older lookup once a
-     * newer list is emitted.
+     * Each list is emitted at once with the contacts known from the previous emission, and again
+     * as its lookups proceed. The last emission for a list holds the result of every lookup.
+     * switchMap drops the remaining lookups once a newer list is emitted. The previous emission is
+     * remembered per subscription.
      */
     override fun observeCallBlockings(): Observable<Collection<Pair<BlockedPhoneNumber, Contact?>>> =
-        blockedPhoneNumberRepository
-            .observeBlockedList()
-            .switchMapSingle { attachContactToPhoneNumber(it) }
+        Observable
+            .defer {
+                val lastEmission =
+                    AtomicReference<Collection<Pair<BlockedPhoneNumber, Contact?>>>(emptyList())
+                blockedPhoneNumberRepository
+                    .observeBlockedList()
+                    .switchMap { attachContactsInSteps(it, lastEmission.get()) }
+                    .doOnNext { lastEmission.set(it) }
+            }
             .subscribeOn(Rx3Schedulers.io())
 
     /**
@@ -99,19 +113,42 @@
         blockedPhoneNumberRepository.observeDistinctBlockedNumbers()
 
     // A failed contact lookup leaves the number without a contact.
+    private fun attachContact(
+        blockedPhoneNumber: BlockedPhoneNumber
+    ): Single<Pair<BlockedPhoneNumber, Contact?>> =
+        contactRepository
+            .searchByPhone(
+                PhoneSearchParams.ByNumberOrExtension(blockedPhoneNumber.phoneNumber, phoneParser)
+            )
+            .map<Pair<BlockedPhoneNumber, Contact?>> { contact -> Pair(blockedPhoneNumber, contact) }
+            .onErrorReturnItem(Pair(blockedPhoneNumber, null))
+
+    // Every emission holds all numbers. A pending number keeps its contact from previousPairs, if any.
+    private fun attachContactsInSteps(
+        numbers: Collection<BlockedPhoneNumber>,
+        previousPairs: Collection<Pair<BlockedPhoneNumber, Contact?>>
+    ): Observable<Collection<Pair<BlockedPhoneNumber, Contact?>>> {
+        val previousContacts = previousPairs.associate { (number, contact) -> number.phoneNumber to contact }
+        val initialPairs: List<Pair<BlockedPhoneNumber, Contact?>> =
+            numbers.map { Pair(it, previousContacts[it.phoneNumber]) }
+
+        return Observable
+            .fromIterable(initialPairs)
+            .concatMapSingle { (blockedPhoneNumber, _) -> attachContact(blockedPhoneNumber) }
+            .buffer(CONTACTS_PER_EMISSION)
+            .scan(emptyList<Pair<BlockedPhoneNumber, Contact?>>()) { lookedUp, step -> lookedUp + step }
+            .map<Collection<Pair<BlockedPhoneNumber, Contact?>>> { lookedUp ->
+                lookedUp + initialPairs.drop(lookedUp.size)
+            }
+    }
+
+    // Emits once, after the lookup of every number has finished.
     private fun attachContactToPhoneNumber(
         numbers: Collection<BlockedPhoneNumber>
     ): Single<Collection<Pair<BlockedPhoneNumber, Contact?>>> =
         Observable
             .fromIterable(numbers)
-            .concatMapSingle { blockedPhoneNumber ->
-                contactRepository
-                    .searchByPhone(
-                        PhoneSearchParams.ByNumberOrExtension(blockedPhoneNumber.phoneNumber, phoneParser)
-                    )
-                    .map<Pair<BlockedPhoneNumber, Contact?>> { contact -> Pair(blockedPhoneNumber, contact) }
-                    .onErrorReturnItem(Pair(blockedPhoneNumber, null))
-            }
+            .concatMapSingle { attachContact(it) }
             .toList()
             .map<Collection<Pair<BlockedPhoneNumber, Contact?>>> { it }
 }
